The test base points the app at a fresh local server before every test by overwriting process-wide settings: the API URLs, the HTTPS proxy properties and the default SSL socket factory. Nothing ever puts them back. After a test ends, and after the last test of the run, everything stays routed to a server that has been stopped. Any later test that does not extend this base then inherits a dead proxy and a foreign SSL factory. Each test should leave these settings exactly as it found them, including when stopping the server fails.

Today startServer does two things. It starts a StubServer, then points the whole process at it. It assigns ApiConstants.BaseUrl and ApiConstants.PlayStoreUrl from the server. It sets the system properties "https.proxyHost" to "127.0.0.1" and "https.proxyPort" to the server's proxy port. It installs the server's factory with HttpsURLConnection.setDefaultSSLSocketFactory. The matching stopServer only calls server.stop(). The header comment admits these values are process-wide. The only safety it describes is that the next startServer overwrites them again.

That safety only holds while every following test extends this base. System properties and the default SSL socket factory of HttpsURLConnection are JVM state. They live outside the Robolectric sandbox, so they survive from one test class to the next. Suppose a test class that does not extend this base runs after one that does. Its HTTPS connections go through a proxy port on 127.0.0.1 that nobody listens on any more, probably. They also use an SSL factory built around the stand-in server's certificates. The same holds for whatever runs after the final test in the JVM. The failure would show up far from its cause, as a connection refused or a handshake error in an unrelated test.

A concrete case shows this. Say the JVM starts with no "https.proxyHost" property and the platform's default SSL factory. Under the present lines, after a test that used a server with proxy port 43121, the property reads "127.0.0.1" and "https.proxyPort" reads "43121". The default factory is still the server's. Under the new lines, stopServer clears both properties again, because they were absent before, and reinstalls the factory that was the default beforehand. Now take a JVM started with -Dhttps.proxyHost=proxy.internal and a port of 3128. Today those values are lost for good after the first test. With the change they come back to exactly those strings.

The fix I want is a snapshot-and-restore pair. startServer records the five values before it touches anything. stopServer writes them back. I prefer this to a @BeforeClass/@AfterClass pair. JUnit makes a new instance for every test method, so instance fields fit the per-test lifetime of the server naturally. The per-test restore also matches what the header comment already promises: each test starts from a known state. With restore after every test, a test that changes BaseUrl mid-way, for example to point at a broken URL, cannot leak that into anything.

I also considered resetting to fixed values, such as clearing the proxy properties unconditionally. That would be wrong when the build itself runs behind a proxy configured through those same properties. Clearing them would break a setup the tests never owned. Recording whatever was there and putting that back is the only choice that is correct for both the unset and the preset case.

The ordering inside startServer matters. The snapshot has to be the very first thing, before StubServer.start(). JUnit still runs @After methods when an @Before method throws. If the server failed to start and the snapshot came after it, stopServer would restore nulls. ApiConstants.BaseUrl would become null, and HttpsURLConnection.setDefaultSSLSocketFactory rejects null with an IllegalArgumentException. Taking the snapshot first means the saved fields are always filled by the time any @After can run.

In stopServer the restore goes into a finally block around server.stop(). If stopping throws, the settings still come back. If StubServer.start() threw and server is still null, the NullPointerException from server.stop() still surfaces as before, but the process is restored as well. I am deliberately not adding a null check there. That would change what a failing setup reports, and this change is only about the shared settings.

Restoring a system property needs care, because System.setProperty does not accept a null value. A small private helper does the work. It calls System.clearProperty when the recorded value was null and System.setProperty otherwise. Clearing rather than setting an empty string matters. The JDK's proxy selection treats a present-but-empty host differently from an absent one, probably. The aim is for the property table to look exactly as it did.

The two property names are now used in three places each, once when recording, once when setting and once when restoring. I am pulling them into private constants so the set and restore paths cannot drift apart through a typo. The constants stay private. Nothing outside the class used these literals, and subclasses only rely on server, the static helpers and the two lifecycle methods.

The saved fields are private instance fields of the declared types. ApiConstants.BaseUrl and ApiConstants.PlayStoreUrl are assigned from server.baseUrl() and server.storeUrl(). They are probably plain Strings, which I still have to check against ApiConstants. The factory field is a javax.net.ssl.SSLSocketFactory, which needs a new import next to the existing HttpsURLConnection import. HttpsURLConnection.getDefaultSSLSocketFactory() creates the default lazily if none was set, so the recorded value is never null.

Several comments become false and have to change. The header says startServer resets the values before every test. It now has to add that startServer records them and stopServer puts them back. The comment over the static assignments says the next test's startServer sets them again. It should instead point at the restore. The comment on setDefaultSSLSocketFactory says it applies to every HttpsURLConnection created after this point, which is no longer unbounded. It applies until stopServer restores the earlier factory. The one-line class Javadoc should also say the app is pointed back afterwards.

For callers nothing changes during a test. MemberTest, ReportsTest, StartTest and the others call loggedIn, start, click, await, awaitToast and prefs exactly as before. They run between startServer and stopServer, where the app is still routed to the stand-in server with the same URLs, proxy and factory. A test that reassigns ApiConstants.BaseUrl itself still sees its own value until it ends. Only after the test does the recorded value return.

The check that should pin this down is simple. Record System.getProperty("https.proxyHost") and HttpsURLConnection.getDefaultSSLSocketFactory() before a test class that extends the base runs. Compare them after it finishes, from a class that does not extend it: they should be equal. The second case is a JVM started with the proxy properties preset, where those exact strings must survive. A third is a server whose stop throws, where the properties must still come back.

@@ -3,8 +3,10 @@
  * are replaced, HTTPS connections go through the server's proxy port, and its SSL factory becomes
  * the default. The helpers save a logged-in member, start activities, drive views and idle the
  * main looper until asynchronous work lands. BaseUrl, PlayStoreUrl, the proxy properties and the
- * default SSL factory are process-wide, so startServer resets them before every test even when a
- * test changed them.
+ * default SSL factory are process-wide, so startServer records what they hold and resets them
+ * before every test even when a test changed them, and stopServer puts the recorded values back,
+ * so that nothing run after the test (another test class, or whatever follows the last test in the
+ * same JVM) is left pointing at a stopped server.
  */
 package com.dalnetor;
 
@@ -28,6 +30,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,29 +40,72 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the stand-in server for each test, points the app at it, and gives small waits. */
+/**
+ * Starts the stand-in server for each test, points the app at it and back again afterwards, and
+ * gives small waits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final String PROXY_HOST = "https.proxyHost";
+    private static final String PROXY_PORT = "https.proxyPort";
+
     protected StubServer server;
+
+    // What startServer found before pointing the app at the server. JUnit makes a new instance for
+    // every test, so these always belong to the test that is running.
+    private String savedBaseUrl;
+    private String savedPlayStoreUrl;
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private SSLSocketFactory savedSslSocketFactory;
 
     @Before
     public void startServer() throws Exception {
+        // Recorded before anything changes, so stopServer (which JUnit runs even when this method
+        // throws) never writes back values that were not read.
+        savedBaseUrl = ApiConstants.BaseUrl;
+        savedPlayStoreUrl = ApiConstants.PlayStoreUrl;
+        savedProxyHost = System.getProperty(PROXY_HOST);
+        savedProxyPort = System.getProperty(PROXY_PORT);
+        // Never null: the JDK creates its default factory on first use.
+        savedSslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         // Each test gets its own server, stopped in stopServer, so data written by one test is not
         // seen by the next.
         server = StubServer.start();
-        // Static fields: a test may overwrite them later, and the next test's startServer sets
-        // them again.
+        // Static fields: a test may overwrite them later; stopServer puts back the values recorded
+        // above either way.
         ApiConstants.BaseUrl = server.baseUrl();
         ApiConstants.PlayStoreUrl = server.storeUrl();
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.proxyPort()));
-        // Applies to every HttpsURLConnection created after this point.
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.proxyPort()));
+        // Applies to every HttpsURLConnection created after this point, until stopServer restores
+        // the factory recorded above.
         HttpsURLConnection.setDefaultSSLSocketFactory(server.sslSocketFactory());
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Runs even when stop fails, so a later test class that does not extend this one does
+            // not inherit a proxy and an SSL factory that lead to a stopped server.
+            ApiConstants.BaseUrl = savedBaseUrl;
+            ApiConstants.PlayStoreUrl = savedPlayStoreUrl;
+            restoreProperty(PROXY_HOST, savedProxyHost);
+            restoreProperty(PROXY_PORT, savedProxyPort);
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedSslSocketFactory);
+        }
+    }
+
+    /** Sets the system property back to value, or clears it when it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        // setProperty rejects null, and an empty string is not the same as an absent property.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected static Context app() {
